Adding a new turn to the conversation means the screen has to change the shared list itself and then remember to notify the adapter. We want one call that appends a turn, refreshes only that new row and reports its position, so the screen can scroll to it.

The adapter keeps the caller's list by reference in `conversations`. `getItemCount` returns its size, and `onBindViewHolder` reads the turn at a position. The field's comment says entries the caller adds show up only once the adapter is notified. So every caller has to do two things in the right order: add to the list, then call the right notify method with the right index. If the caller forgets, the list and the adapter's last reported count drift apart. The bind comment already warns that `get` can then throw outside the try. A caller that plays it safe with a full refresh rebinds every visible row, even though a new turn only ever lands at the end.

I want the adapter to own that step. A new public method appends the turn, computes the new index as `size() - 1` right after the add, and calls `notifyItemInserted` with it. It then returns that index. Returning the position saves the screen from working out the index again when it scrolls to the newest turn. I am not adding a remove or replace method, because a conversation only grows at the end. I am also not copying the list: callers such as the activity build the adapter from their own `ArrayList` and may still read it.

Edge cases. With an empty list, the first call returns 0, and afterwards `getItemCount` is 1. The method does not check for null. A null turn would still fail in `onBindViewHolder` at `getSide`, the same as when a caller adds one by hand today. The constructor, the holder and every listener stay as they are, so the existing callers keep compiling. The field comment needs updating so it points to the new path. A test should check that the returned index equals the old count, that `getItemCount` grows by one, and that the bound row at that index shows the new turn's input text.

Example: the list holds three turns. A caller that adds a fourth and calls `notifyDataSetChanged` rebinds all visible rows. With the new method, the same turn yields position 3, only row 3 is inserted and bound, and `getItemCount` becomes 4.

@@ -37,7 +37,7 @@
     public final Context context;
     /**
      * The caller's list is stored by reference, not copied, so entries the caller adds appear here
-     * once the adapter is notified.
+     * once the adapter is notified. addConversation appends a turn and notifies in one step.
      */
     public final List<Conversation> conversations;
 
@@ -126,6 +126,18 @@
     public ConversationAdapter(Context context, ArrayList<Conversation> messages) {
         this.context = context;
         this.conversations = messages;
+    }
+
+    /**
+     * Appends one turn to the end of the shared list and tells the RecyclerView about that row
+     * only, so rows already shown are not rebound. Returns the new row's position so a caller can
+     * scroll to it.
+     */
+    public final int addConversation(Conversation conversation) {
+        this.conversations.add(conversation);
+        int position = this.conversations.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
